An update check result can say that an update is forced, but for an optional one it cannot say how often the user may be asked about it. Every screen that receives the result has to prompt each time or invent its own waiting rule. Let a result carry an optional waiting period in hours, keep it when the result passes between components, and let the result itself answer whether to prompt now, given when the user was last asked. Forced updates must ignore the waiting period. Results that give no period must never hold a prompt back, and existing construction of results in Kotlin must keep working.

The result carries booleans such as force and skipAppStore, plus the strings apkLink and updateInfo. None of these expresses time. With force set to false, a receiver learns that the user may decline, but not whether asking again an hour later is acceptable. The cause is simply that the data has no place for that answer, so any waiting rule has to live in whatever screen shows the prompt, and two screens can easily disagree.

I add one nullable Int, remindAfterHours, with null as its default, meaning no limit. Hours are coarse enough for a reminder and easy to read in a payload. Null fits better than zero as the default because it separates "nothing was said" from an actual value, and the neighbouring fields are nullable as well. It goes last in the constructor, so Kotlin code that passes the existing arguments by position or by name still compiles. A Java caller that passes every argument would need the extra one, since the constructor has no generated overloads; whether such a caller exists still has to be checked.

The field alone would leave each screen to combine it with needUpdate and force, which is where the disagreement would return. So the class also gets shouldPrompt, which takes the time of the last prompt and the current time. I keep the storing of that last time outside: this object is a short-lived result, and remembering what the user saw is a job for preferences or similar. The current time defaults to the system clock but stays a parameter, so a test can fix it.

The order of the checks matters. A result whose needUpdate is false or null never prompts, even if force is true, because there is nothing to install. After that, force wins over any waiting period, and a null last time means the user has not been asked yet, so the answer is yes. A null, zero or negative period also answers yes, which gives results without a period no silent delay. Only then does the elapsed time count.

Take needUpdate true, force false and a period of 24. If the last prompt was three hours ago, the elapsed time is 10,800,000 milliseconds against a limit of 86,400,000, so shouldPrompt returns false. At exactly 24 hours it returns true, because the comparison includes the limit. With force true, the three-hour case returns true as well. Under the present lines all of these optional cases look the same to a receiver, since the 24 has nowhere to go.

The device clock can be set back after a prompt, which makes the elapsed time negative. Comparing only against the limit would then keep the prompt away until the clock caught up, possibly for months. I treat a negative gap as time to ask. One extra prompt is a smaller fault than an update that is never offered. The conversion uses TimeUnit on a Long, so a large hour count does not overflow Int arithmetic.

The parcel has to change on both sides together. Today writing ends with updateInfo and reading ends with the matching readString. I append the new value after it on each side, using the presence int that the nullable booleans already use: null writes a single 0, and 24 writes 1 and then 24. Reading takes the first int and reads the second only when the first is not 0. Writing a sentinel such as -1 would save an int, but it would merge null with a value someone could really pass.

Tests should pin down a parcel round trip with the period null and with it set to 24, checking that updateInfo also survives, because a misplaced read would show up there. For shouldPrompt, the useful cases are one millisecond before the limit, exactly at it, a clock set back, a forced update inside the period, and needUpdate null. The time passed in should belong to the same targetVersion, otherwise a newer version would wait on an older prompt; the function cannot verify that, so its comment says so.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class ClientUpdateInfo(
     val needUpdate: Boolean? = false,
@@ -16,6 +17,8 @@
     val skipAppStore: Boolean? = false,
     val apkLink: String? = "",
     val updateInfo: String? = "",
+    // Hours to wait before asking again about an optional update, or null for no limit.
+    val remindAfterHours: Int? = null,
 ) : Parcelable {
 
     companion object {
@@ -32,13 +35,37 @@
                 if (source.readInt() == 0) null else source.readInt() != 0,
                 if (source.readInt() == 0) null else source.readInt() != 0,
                 source.readString(),
-                source.readString()
+                source.readString(),
+                if (source.readInt() == 0) null else source.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<ClientUpdateInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether the user should be asked about this update now.
+     *
+     * [lastPromptedAt] is the time in milliseconds when the user was last asked about this same
+     * [targetVersion], or null if that has not happened yet. A forced update ignores
+     * [remindAfterHours], and a missing or non-positive period never holds a prompt back.
+     */
+    fun shouldPrompt(
+        lastPromptedAt: Long?,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean {
+        if (needUpdate != true)
+            return false
+        if (force == true || lastPromptedAt == null)
+            return true
+        if (remindAfterHours == null || remindAfterHours <= 0)
+            return true
+        val elapsed = now - lastPromptedAt
+        // A negative gap means the clock was set back. Ask again instead of staying silent until
+        // the clock catches up.
+        return elapsed < 0 || elapsed >= TimeUnit.HOURS.toMillis(remindAfterHours.toLong())
     }
 
     override fun describeContents(): Int {
@@ -77,6 +104,13 @@
             }
             writeString(apkLink)
             writeString(updateInfo)
+            // The nullable Int uses the same presence int as the Booleans.
+            if (remindAfterHours == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(remindAfterHours)
+            }
         }
     }
 
